The reward video setup and cleanup code is more verbose than it needs to be. The orientation branch repeats the same view-size bookkeeping in both arms, and the image size is set once and then overwritten. Cleanup walks the whole ad map with an iterator just to drop one id. Simplify both so the intent is obvious and the two orientations cannot drift apart, without changing behaviour.

In `loadAd`, the config first gets `imageWidth = 1080` and `imageHeight = 1920`. Then the `if` on `ScreenConfig.getInstance().getOrientation() == 0` sets both sizes again in each branch. Each branch also copies them into `viewWidth` and `viewHeight` with the same two lines. The only real differences between the arms are the `videoOrientation` constant and which of 1920 or 1080 is the width. So the early assignments are dead, and the view-size copying is written twice. Someone changing one arm could easily forget the other.

I plan to compute a single `landscape` flag from the orientation check and pick the orientation constant and the two image dimensions from it. The view sizes are then copied once, after both dimensions are known. The existing comment that orientation 0 means landscape stays directly above that flag, so it stays true. I considered keeping the `if/else` and only hoisting the `viewWidth`/`viewHeight` lines below it. That still leaves two parallel branches that each assign three fields. Ternaries on one named boolean state the mapping more directly. The other fields, `rewardCount`, `rewardName` and `userId`, keep their values and their encrypted-string sources untouched. These are plain field assignments, so the order relative to them does not matter.

Examples. With orientation 0, the current code ends with `ORIENTATION_HORIZONTAL`, image 1920×1080 and view 1920×1080. The new code does the same, since `landscape` is true. With orientation 1, both versions give `ORIENTATION_VERTICAL`, image 1080×1920 and view 1080×1920.

In `cleanupAd`, the current code checks that `admap` is non-null and non-empty. It then iterates every entry and calls `it.remove()` when the key equals `info.getAdId()`. A `HashMap` holds at most one entry per key, so this is just `admap.remove(info.getAdId())`. On an empty map that call is a harmless no-op, which makes the size check unnecessary. I keep the null guard on `admap`: the field is public and could be reassigned. The comparison in the loop uses `==` between the boxed key and the id. That is a value comparison as long as `getAdId` yields a primitive, which is probably the case since the id is also used directly as an `int` elsewhere. `remove` compares with `equals`, which gives the same result. For example, with `admap` holding ids 7 and 9 and `info.getAdId()` returning 7, both versions leave only 9. With an id of 5 that is not present, both leave the map unchanged.

Nothing a caller sees changes. `rewarded` handling, `finish`, `reportEvent`, `release` and the log message in `cleanupAd` stay in place ahead of the removal. The `Iterator` and `Map` imports become unused but are harmless.

A test should pin down three things:
- `loadAd` with orientation 0 and with a non-zero orientation produces the expected image and view dimensions.
- `cleanupAd` removes exactly the entry for the given ad id and keeps the others.
- `cleanupAd` on an empty map does not throw.

@@ -43,25 +43,18 @@
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 121), adinfo);
 
         MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.imageHeight = 1920;
         mmAdConfig.rewardCount = 5;
         mmAdConfig.rewardName = HexDecryptUtils.decrypt(new byte[]{}, 57);
         mmAdConfig.userId = HexDecryptUtils.decrypt(new byte[]{}, 119);
         // orientation 0 selects the landscape layout
-        if(ScreenConfig.getInstance().getOrientation() == 0) {
-            mmAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mmAdConfig.imageHeight = 1080;
-            mmAdConfig.imageWidth = 1920;
-            mmAdConfig.viewWidth = mmAdConfig.imageWidth;
-            mmAdConfig.viewHeight = mmAdConfig.imageHeight;
-        } else {
-            mmAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mmAdConfig.imageHeight = 1920;
-            mmAdConfig.imageWidth = 1080;
-            mmAdConfig.viewWidth = mmAdConfig.imageWidth;
-            mmAdConfig.viewHeight = mmAdConfig.imageHeight;
-        }
+        boolean landscape = ScreenConfig.getInstance().getOrientation() == 0;
+        mmAdConfig.videoOrientation = landscape
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        mmAdConfig.imageWidth = landscape ? 1920 : 1080;
+        mmAdConfig.imageHeight = landscape ? 1080 : 1920;
+        mmAdConfig.viewWidth = mmAdConfig.imageWidth;
+        mmAdConfig.viewHeight = mmAdConfig.imageHeight;
         mmAdConfig.setRewardVideoActivity(activity);
         rewardVideoAd.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -189,13 +182,8 @@
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 224), message);
 
             info.release();
-            if ((null != admap) && (admap.size() > 0)) {
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = admap.entrySet().iterator(); it.hasNext();) {
-
-                    if (it.next().getKey() == info.getAdId()) {
-                        it.remove();
-                    }
-                }
+            if (null != admap) {
+                admap.remove(info.getAdId());
             }
         }
     }
